The scheme builders never check their arguments. A null bank code quietly produces a scheme like "fenrevexnull://…". A null ticket, unique ID, package name, class name, menu code or page URL ends up as the literal text "null" in the query. A null channel fails with a bare NullPointerException that does not say which argument was wrong. Callers should get an immediate, descriptive failure that names the bad argument instead of a broken scheme being passed on to the target app. Valid inputs must keep producing exactly the same strings as today.

All three builders, the two getFenrevexScheme overloads and getFenrevexOldScheme, work the same way. Each starts a StringBuilder with the scheme prefix, appends bankCode, then checks channel.equals("mb") to decide whether to append the channel. After that it appends host, path and the query pieces with their values, in a fixed order. None of the values is inspected. StringBuilder.append turns a null String into the four characters "null", so every missing value except channel leaves the method as a well-formed-looking but wrong scheme. The one exception is channel: it is dereferenced by equals, so a null there throws a NullPointerException with no message at all.

The worst case is bankCode. It is glued directly onto the prefix and becomes part of the scheme name itself. With getFenrevexScheme(null, "mb", "T", "U") the result today is "fenrevexnull://platformapi/startapp?ticketdata=T&uniqueid=U". That string is handed off to launch another app, so the failure shows up far from where the mistake was made. An empty bankCode is just as useless: the prefix collapses to "fenrevex" with no target bank. I treat both null and empty as errors for this argument.

For the other values I only reject null. An empty ticket or page URL is at least what the caller literally asked for, and I cannot tell from this code whether the receiving side tolerates empty values. Rejecting empties there could break callers that pass them today on purpose. Null, by contrast, is never meaningful here, because the output would contain the word "null" rather than anything the caller supplied. For channel I also only reject null. An empty channel appends nothing and behaves like "mb", which is harmless.

I want the failure to be an IllegalArgumentException whose message names the argument. That tells the caller immediately what went wrong. It is also what the channel case should have been all along, instead of a bare NPE. The message for channel points out that "mb" is the value that adds no suffix. That is the case the equals check singles out, and a caller that passed null was probably reaching for it.

Rather than repeating the same if-throw block fourteen times across the three methods, I put the logic in three small private helpers placed next to the constants. checkBankCode rejects null and empty, checkChannel rejects null, and checkNotNull takes the parameter name and the value. Each builder calls them at the top, before touching the StringBuilder. That way nothing is half-built and the channel NPE can no longer happen. The checks run in parameter order, so when several arguments are bad the first one in the signature is reported. A test should pin down that order. The helpers are private and every public signature stays as it is, so the existing calls to getFenrevexScheme and getFenrevexOldScheme compile unchanged.

The constants comment says declaring the constants after the methods does not affect the built strings. It stays true because the helpers do not use those constants, so that comment needs no change.

Valid input must give identical output. getFenrevexScheme("01", "mb", "T", "U") still returns "fenrevex01://platformapi/startapp?ticketdata=T&uniqueid=U". A non-mb channel such as "pc" still appears right after the bank code. Under the new lines, getFenrevexScheme(null, "mb", "T", "U") throws IllegalArgumentException with "bankCode must not be null or empty: it forms part of the scheme name". getFenrevexOldScheme("01", null, "M", "P") throws one saying channel must not be null instead of a NullPointerException.

Tests should cover each overload with each argument set to null in turn, checking the exception type and that the message names that argument. They should cover an empty bankCode, and confirm that an empty ticketData or pageUrl is still accepted and appended as nothing. They should also check the unchanged output for a couple of valid mb and non-mb calls.

@@ -22,6 +22,11 @@
 	 */
 	public static String getFenrevexScheme(String bankCode,
 			String channel, String ticketData, String uniqueId) {
+		checkBankCode(bankCode);
+		checkChannel(channel);
+		checkNotNull("ticketData", ticketData);
+		checkNotNull("uniqueId", uniqueId);
+
 		StringBuilder url = new StringBuilder();
 
 		url.append(scheme).append(bankCode);
@@ -63,6 +68,13 @@
 	public static String getFenrevexScheme(String bankCode,
 			String channel, String ticketData,
 			String pkgName, String backCls, String uniqueId) {
+		checkBankCode(bankCode);
+		checkChannel(channel);
+		checkNotNull("ticketData", ticketData);
+		checkNotNull("pkgName", pkgName);
+		checkNotNull("backCls", backCls);
+		checkNotNull("uniqueId", uniqueId);
+
 		StringBuilder url = new StringBuilder();
 
 		url.append(scheme).append(bankCode);
@@ -101,6 +113,11 @@
 	 */
 	public static String getFenrevexOldScheme(String bankCode,
 			String channel, String menuCode, String pageUrl) {
+		checkBankCode(bankCode);
+		checkChannel(channel);
+		checkNotNull("menuCode", menuCode);
+		checkNotNull("pageUrl", pageUrl);
+
 		StringBuilder url = new StringBuilder();
 
 		url.append(scheme).append(bankCode);
@@ -117,6 +134,34 @@
 				.append(pageUrl);
 
 		return url.toString();
+	}
+
+	/**
+	 * The bank code is appended directly to the scheme prefix, so a missing one would produce a
+	 * scheme that points at no bank.
+	 */
+	private static void checkBankCode(String bankCode) {
+		if (bankCode == null || bankCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"bankCode must not be null or empty: it forms part of the scheme name");
+		}
+	}
+
+	private static void checkChannel(String channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException(
+					"channel must not be null; pass \"mb\" for the channel without a suffix");
+		}
+	}
+
+	/**
+	 * StringBuilder writes a null value as the text "null", which would silently corrupt the scheme.
+	 */
+	private static void checkNotNull(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; it would be written as \"null\" into the scheme");
+		}
 	}
 
 	/**
